The vendor push SDKs tend to hand the app the same token again on every cold start. The binding code only remembers a confirmed binding for the life of the process, so each launch sends another pushMap POST for a token the server already has. The app should be able to say how long a confirmed binding stays good, for example a day. Within that window, a repeat of the same vendor and token after a restart should not be sent again. Apps that do not set it should keep today's behaviour of resending on every launch.

Today bindPushMap saves the incoming pair to preferences and then decides whether to send it. The only skip is the in-memory check against lastSuccessfulBindingKey, and it applies only when no request is in flight. The comment above that check says it plainly: the key lives only in memory, so after a restart the same token is sent again. finishRequest sets lastSuccessfulBindingKey on a confirmed success and otherwise only clears the pending flag, so no record of which pair was bound survives the process. On a device where the vendor SDK calls back with an unchanged token at every launch, every launch costs one POST. For an app that is opened many times a day, that is needless load on the binding server.

The fix needs a record of the last confirmation that outlives the process, and an age limit on trusting it. I keep the record in the same preferences the class already uses, under two new keys: KEY_PUSH_BOUND_KEY holds the "type:token" string from buildBindingKey, and KEY_PUSH_BOUND_AT holds the success time in milliseconds. The time is stored as a string, the same way KEY_PUSH_RECEIVED_AT and KEY_PUSH_TYPE are, so I only need the getString and putString calls the file already makes. The existing keys and the request format stay untouched. Two new keys appearing in saved data is harmless to older readers.

I write the record on every confirmed success in finishRequest, right after lastSuccessfulBindingKey is set, whatever the interval is. That matters: an app that turns the option on in a later release should find a record left by the earlier one, not start from nothing. It is written only in the branch where success and latestMatches are both true, which is the same condition that clears the pending flag. So a success for a token that was replaced mid-request never lands in the record.

The window itself is an option that the app sets, not a constant. The file's own comments treat the resend after restart as accepted behaviour, and some apps may want it as a cheap way to repair a server that lost a binding. So the default stays 0, which switches the persisted check off entirely, and no existing caller sees any difference. A public synchronized setter, setRebindIntervalHours, stores the value in a static field guarded by the class lock, like requestInFlight and retryAttempt. Negative input is clamped to 0. The value is held in memory only, so the app calls it early at every launch, before the push SDKs start delivering tokens. I note that in its Javadoc.

I considered other approaches. The file already reads one setting through System.getProperty for the URL, but that is a test hook for pointing a run at another server, not an app-level policy. I also considered making the interval a preference key, but a value the app decides at build time is better set from code than read from stored data that could drift. I also considered seeding lastSuccessfulBindingKey from the stored record at first use. That would make the skip permanent for the whole process and ignore the age. It would also mix the two checks, which behave differently: the in-process one has no expiry today, and I leave that alone.

The check lives in a new private helper, isBoundWithinInterval, which takes the SpUtil instance, the type and the token. It returns false at once when rebindIntervalHours is 0 or less. It returns false when the stored key differs from buildBindingKey of the pair. Otherwise it parses the stored time with a new parseLong helper, which mirrors parseInt and returns the default on any failure. It then returns true only when the time is positive, the age is not negative, and the age is below TimeUnit.HOURS.toMillis of the interval.

The negative-age case covers a clock moved backwards. A confirmation that appears to lie in the future is treated as expired, so the token is sent rather than trusted. TimeUnit saturates at Long.MAX_VALUE on overflow, so a huge interval means "never expire" instead of wrapping negative.

In bindPushMap I keep the same guard of !requestInFlight around both checks, for the reason the existing comment gives: a running request may bind a different token, and skipping would lose the newer state. Inside that guard, the in-process match is still checked first and logs its existing text unchanged. The persisted match clears the pending flag the same way and returns, but with its own message giving the interval. Logging "本次进程已完成" (done in this process) for a binding from an earlier process would be false. I rewrite the comment above the block so it no longer claims the skip applies only within the current process.

When the persisted check skips, retryAttempt is left as it is. That is the same as the in-process skip today. No request is queued, so the backoff position does not matter until a different token arrives, and tokenChanged resets it then.

resumePendingBinding I leave alone. The pending flag is cleared on every confirmed success and by both skips, so in a fresh process a pending token is one the server has not confirmed. Comparing it against the persisted record would almost never match. The rare cases where it could arise already involve the in-flight ordering around a replaced token, where resending is the safer choice. executeCurrentBinding also needs nothing new: when the skip fires, pending is false, so any queued task exits through its existing "no valid pending token" path.

The field comment on lastSuccessfulBindingKey needs updating too. It becomes "confirmed in this process", and points at the stored copy that outlives it. The new field gets its own comment giving the default and the lock that guards it.

Take one example with the interval set to 24. A launch binds Huawei token "abcdefghijkl" successfully at time T, which stores "1:abcdefghijkl" and T. The next launch, three hours later, calls bindPushMap(1, "abcdefghijkl"). Under the present lines, lastSuccessfulBindingKey is empty in the new process, so pending becomes true and a request is queued. Under the new lines, the stored key matches and the age of three hours is below 24 hours. Pending is set false and the log reads that the same token was bound within 24 hours, with the token masked as "abcd...ijkl". Nothing is queued.

The same call thirty hours after T is past the window, so it behaves exactly as today: pending true, tokenChanged false because the stored pair matches, and a request queued. With the interval left at 0, both launches send, as now. If Honor token "xyz" arrives in that later launch instead, the stored key "1:abcdefghijkl" does not match "4:xyz", so it is sent whatever the interval.

A test should pin down the following. With the default interval, a token bound in an earlier run is sent again, which keeps PushStartTest's existing scenarios valid. With an interval set and a fresh stored record for the same pair, bindPushMap leaves pending false and queues nothing. A stored time older than the interval, a garbage time, or a time in the future all lead to a send. A success writes both keys even when the interval is 0. A different vendor with the same token string is not skipped, because the type is part of the key.

@@ -56,6 +56,12 @@
     private static final String KEY_PUSH_TOKEN = "push_token_value";
     private static final String KEY_PUSH_PENDING = "push_token_pending";
     private static final String KEY_PUSH_RECEIVED_AT = "push_token_received_at";
+    /**
+     * The pair and time of the last binding the server confirmed, in any process. They are written
+     * on every success and read only while a rebind interval is set.
+     */
+    private static final String KEY_PUSH_BOUND_KEY = "push_token_bound_key";
+    private static final String KEY_PUSH_BOUND_AT = "push_token_bound_at";
 
     /**
      * retryAttempt indexes this array, so a token gets four automatic retries per process; after
@@ -79,10 +85,26 @@
     private static boolean retryScheduled = false;
     private static int retryAttempt = 0;
     /**
-     * Holds the type and token of the last binding the server confirmed; it is empty until the
-     * first success.
+     * Holds the type and token of the last binding the server confirmed in this process; it is
+     * empty until the first success here. The stored copy under KEY_PUSH_BOUND_KEY outlives it.
      */
     private static String lastSuccessfulBindingKey = "";
+    /**
+     * How long, in hours, a binding confirmed by an earlier process still counts as done. 0, the
+     * default, turns the check off, so every new process sends its token again. Read and written
+     * only under the NetGo class lock, like the flags above.
+     */
+    private static long rebindIntervalHours = 0L;
+
+    /**
+     * 设置跨进程复用 pushMap 绑定结果的时长（小时）。在该时长内再次收到与上次成功绑定相同的
+     * Token 时不再重复请求；0（默认）表示每次启动都重新发送，负数按 0 处理。
+     * 该值只保存在内存中，需要在每次启动、推送 SDK 初始化之前设置。
+     */
+    public static synchronized void setRebindIntervalHours(long hours) {
+        rebindIntervalHours = Math.max(0L, hours);
+        Log.i(TAG, "pushMap 重复绑定间隔已设置为 " + rebindIntervalHours + " 小时");
+    }
 
     /**
      * 保存最新的推送 Token，然后交给下面的请求循环处理。
@@ -108,14 +130,21 @@
         sp.putString(KEY_PUSH_TOKEN, token);
         sp.putString(KEY_PUSH_RECEIVED_AT, String.valueOf(System.currentTimeMillis()));
 
-        // lastSuccessfulBindingKey lives only in memory, so this skip applies only within the
-        // current process; after a restart the same token is sent again. It waits while a request
-        // runs, as that request may bind another token.
-        if (!requestInFlight && buildBindingKey(androidType, token).equals(lastSuccessfulBindingKey)) {
-            sp.putBoolean(KEY_PUSH_PENDING, false);
-            Log.i(TAG, "本次进程已完成相同 Token 的 pushMap 请求，无需重复发送。"
-                    + "vendor=" + vendorName(androidType) + "，token=" + maskToken(token));
-            return;
+        // A pair confirmed in this process is always skipped. A pair confirmed by an earlier
+        // process is skipped only while a rebind interval is set and the stored confirmation is
+        // younger than it; otherwise the same token is sent again after a restart. The skip waits
+        // while a request runs, as that request may bind another token.
+        if (!requestInFlight) {
+            boolean boundInProcess =
+                    buildBindingKey(androidType, token).equals(lastSuccessfulBindingKey);
+            if (boundInProcess || isBoundWithinInterval(sp, androidType, token)) {
+                sp.putBoolean(KEY_PUSH_PENDING, false);
+                Log.i(TAG, (boundInProcess
+                        ? "本次进程已完成相同 Token 的 pushMap 请求，无需重复发送。"
+                        : "相同 Token 在 " + rebindIntervalHours + " 小时内已绑定成功，无需重复发送。")
+                        + "vendor=" + vendorName(androidType) + "，token=" + maskToken(token));
+                return;
+            }
         }
 
         sp.putBoolean(KEY_PUSH_PENDING, true);
@@ -247,6 +276,10 @@
         if (success && latestMatches) {
             sp.putBoolean(KEY_PUSH_PENDING, false);
             lastSuccessfulBindingKey = buildBindingKey(requestType, requestToken);
+            // Stored on every success, whatever the interval, so a later process that sets one
+            // can rely on it.
+            sp.putString(KEY_PUSH_BOUND_KEY, lastSuccessfulBindingKey);
+            sp.putString(KEY_PUSH_BOUND_AT, String.valueOf(System.currentTimeMillis()));
             retryAttempt = 0;
             Log.i(TAG, "pushMap 绑定成功。vendor=" + vendorName(requestType)
                     + "，token=" + maskToken(requestToken));
@@ -282,6 +315,26 @@
 
     private static String buildBindingKey(int androidType, String token) {
         return androidType + ":" + token;
+    }
+
+    /**
+     * True when the stored confirmation is for this exact pair and is younger than
+     * rebindIntervalHours. A missing or unreadable time, or one in the future after the clock was
+     * moved back, counts as expired so the token is sent.
+     */
+    private static boolean isBoundWithinInterval(SpUtil sp, int androidType, String token) {
+        if (rebindIntervalHours <= 0) {
+            return false;
+        }
+        if (!buildBindingKey(androidType, token).equals(sp.getString(KEY_PUSH_BOUND_KEY, ""))) {
+            return false;
+        }
+        long boundAt = parseLong(sp.getString(KEY_PUSH_BOUND_AT, ""), 0L);
+        long ageMillis = System.currentTimeMillis() - boundAt;
+        // TimeUnit saturates at Long.MAX_VALUE, so a huge interval never wraps negative.
+        return boundAt > 0L
+                && ageMillis >= 0L
+                && ageMillis < TimeUnit.HOURS.toMillis(rebindIntervalHours);
     }
 
     private static boolean isSupportedType(int androidType) {
@@ -472,6 +525,17 @@
     }
 
     /**
+     * Like parseInt: any parse failure, including a null or empty string, returns the default.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Any parse failure, including a null or empty string, returns the default; for example, a
      * missing stored type "" gives -1.
      */
